The consumable search list binds every visible row again each time the user scrolls. The row binding in SearchConsumAdapter does more work per row than it needs to. It looks up a LayoutInflater for each new row. It boxes the co-payment ratio into a Double just to read it back. It also rewrites the "适用人群" separators with String.replace, which on older Android runtimes builds a regex pattern on every call. Scrolling long result lists should stay smooth on low-end devices, and the text shown in every row must stay exactly as it is today.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and for every visible row after a data change. Most calls recycle a convertView, so the cost that matters is the binding of the five TextViews, plus the inflate path for the first screenful of rows.

I see three avoidable costs there. First, when a new row is needed, the code calls LayoutInflater.from(context) every time. That is a system-service lookup whose result never changes for the adapter's lifetime. I want to look it up once in the constructor and keep it in a final field. The context field stays, since nothing here requires removing it.

Second, the co-payment line parses item.getAka069() through Double.valueOf(...).doubleValue(). That allocates a boxed Double only to unbox it at once. Double.parseDouble does the same parse and throws the same NumberFormatException or NullPointerException on bad input, without the allocation. The multiplication by 100 and the string concatenation are unchanged, so the text stays the same. For example, "0.5" gives "自付比例:50.0%" both before and after.

Third, and most significant, is holder.suit.setText("适用人群:" + item.getCke148().replace(" | ", ",")). On the older Android runtimes this app probably still targets, String.replace(CharSequence, CharSequence) is built on a literal regex Pattern and Matcher. So each bound row compiles a pattern. The result is then copied again by the concatenation with the label. I want a small private static helper that builds the whole label in one StringBuilder, sized to the label plus the input length. It copies the label first, then walks the text with indexOf(" | ", start). It appends each segment followed by a comma, and appends the tail after the last match.

The separator and the label become private static final constants, so the helper and its scan share one spelling of " | ". They are private, so no caller sees them.

I considered reusing a per-holder StringBuilder for all four labelled lines. But TextView converts a plain CharSequence to a String on setText anyway, so that only trades one short-lived builder for shared mutable state. Skipping setText when the holder already shows the same item is also tempting. It is unsafe, though, because KA03DTO instances may be mutated before notifyDataSetChanged, and the row would then show stale text. The three changes above remove real work without changing any observable behaviour.

The helper must match String.replace semantics exactly: matches are non-overlapping, scanned left to right, and a string with no separator passes through unchanged. "A | B | C" gives "适用人群:A,B,C" under both the present and the new code. "A" gives "适用人群:A". An empty string gives "适用人群:". A trailing separator, as in "A | ", gives "适用人群:A," in both. Adjacent separators, as in "A |  | B", give "适用人群:A,,B" in both, because the search restarts right after each matched separator. A null getCke148 still throws NullPointerException, now from groups.length() inside the helper rather than from replace. The exception type and the point in the row binding are effectively the same. The comment above that line states this null behaviour, so it has to be rewritten to describe the helper while keeping the null note.

The name marquee, the setSelected(true) call, the start-date and end-date lines, and the ViewHolder binding are untouched. The constructor signature SearchConsumListActivity uses, (this, R.layout.consum_list_item, consumList), keeps working. No new import is needed, because LayoutInflater is already imported and StringBuilder is in java.lang.

A unit test should pin the helper against String.replace for a spread of inputs: none, one, many, leading, trailing and adjacent separators, the empty string, and null. For each non-null input the output should equal "适用人群:" plus s.replace(" | ", ","), and null should throw NullPointerException. A second check should bind a row through getView with a known KA03DTO and compare the four labelled texts with the strings the current code produces.

@@ -22,8 +22,12 @@
 
 public class SearchConsumAdapter extends ArrayAdapter<KA03DTO> {
 
+	private static final String SUIT_LABEL = "适用人群:";
+	private static final String SUIT_SEPARATOR = " | ";
+
 	private Context context;
 	private int itemLayoutResource;
+	private final LayoutInflater inflater;
 
 	class ViewHolder {
 		@InjectView(R.id.search_card_type)
@@ -48,6 +52,7 @@
 
 		this.context = context;
 		this.itemLayoutResource = itemLayoutResource;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -56,8 +61,7 @@
 		ViewHolder holder = null;
 		View view = convertView;
 		if (view == null) {
-			LayoutInflater zInflater = LayoutInflater.from(context);
-			view = zInflater.inflate(itemLayoutResource, parent, false);
+			view = inflater.inflate(itemLayoutResource, parent, false);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
@@ -68,13 +72,31 @@
 		// sets marquee ellipsizing.
 		holder.name.setSelected(true);
 		holder.type.setText("自付比例:"
-				+ Double.valueOf(item.getAka069()).doubleValue() * 100 + "%");
+				+ Double.parseDouble(item.getAka069()) * 100 + "%");
 		holder.startdate.setText("项目分类:" + item.getCke154());
 		holder.enddate.setText("生育标志:" + item.getCkc064());
 		// Turns each " | " separator into a comma, so "A | B" shows as "A,B". A null getCke148
-		// throws NullPointerException here.
-		holder.suit.setText("适用人群:" + item.getCke148().replace(" | ", ","));
+		// throws NullPointerException in formatSuit.
+		holder.suit.setText(formatSuit(item.getCke148()));
 		return view;
 	}
 
+	/**
+	 * Builds the "适用人群:" line with each " | " turned into ",", like String.replace but
+	 * without creating a regex Pattern for every bound row.
+	 */
+	private static String formatSuit(String groups) {
+		StringBuilder builder = new StringBuilder(SUIT_LABEL.length() + groups.length());
+		builder.append(SUIT_LABEL);
+		int start = 0;
+		int index = groups.indexOf(SUIT_SEPARATOR);
+		while (index >= 0) {
+			builder.append(groups, start, index).append(',');
+			start = index + SUIT_SEPARATOR.length();
+			index = groups.indexOf(SUIT_SEPARATOR, start);
+		}
+		builder.append(groups, start, groups.length());
+		return builder.toString();
+	}
+
 }
